Building the spelling edges repeats the same preparation for every syllable. Five regular expressions are compiled again for each token, and a matching rule scans the token twice. The code is also hard to maintain: the five fuzzy rules repeat the same match-or-null steps, and the logic that files an edge under its spelling exists in two copies that must agree. Please rework this part so that the pattern setup no longer grows with the number of syllables, and each of those steps is written once. The resulting edges, their order and the failure on an unknown rule must stay exactly as they are.

The loop over the sorted tokens does two jobs. It files an exact edge under the token itself, then asks every FuzzyRule for a rewritten ending and files an edge under each rewrite. The results are sound as far as I can read them. What bothers me is how much repeated work and repeated text it takes to get there.

The cost comes from where the patterns live. Each of the five cases calls Pattern.compile on a literal inside the token loop, so every token pays for five compilations whether or not any rule applies. The literals never depend on the token. With n tokens that is 5n compilations of five fixed expressions, and it happens again each time buildEdges runs. A SyllableSorter is built from a linked hash set of spellings in the keyboard's background task, and an action runner also calls buildEdges directly, so this method is not limited to a single use.

There is a smaller waste inside each case. It makes one matcher to call find, and if that succeeds it makes a second matcher on the same token to call replaceAll. Matcher.replaceAll resets the matcher before it starts, so one matcher can safely serve both calls. The earlier find does not make the replacement skip anything.

The maintenance problem matters just as much to me. The five cases differ only in a pattern and a replacement string, yet each spells out the compile, the null assertions, the test, the replacement and the null branch. A reader has to compare them line by line to be sure none behaves differently. The assertions add nothing here either, because Pattern.compile and replaceAll do not return null.

Filing an edge has the same weakness. The exact edge checks LETTERS, looks up the bucket, creates it when absent and appends. The rewritten edge does the same under other variable names. If somebody tightens the key check in one copy and misses the other, exact and fuzzy spellings quietly follow different rules. One private method, fileEdge, should own that step, including the LETTERS check.

For the patterns I want five private static constants, each named after the ending it recognises, and a small rewriteEnding method that returns the rewritten token or null. Pattern is immutable and safe to share between threads, while Matcher is not, so only the patterns become shared and each call makes its own matcher. I place the constants directly after LETTERS, ahead of the other static fields, so they are ready before KEY_ORDER creates its key objects during class initialisation.

I consider replacing the switch with two parallel arrays indexed by the rule's ordinal. That is shorter, but it separates each rewrite from the comment and example that explain it, and an unknown ordinal would need its own bounds check to keep throwing CancelException. Keeping the switch leaves each explanation beside its replacement and leaves the default branch alone. Moving the pattern and replacement into FuzzyRule would be tidy too, but it widens the change to a type that other code probably uses.

The temporary list of pairs can also go. Today a token's rewrites are collected as rule and string pairs, then a second loop unpacks them and files the edges. Nothing between the two loops needs the full list. Filing straight from the rule loop visits the rewrites in the same rule order, and the exact edge is still filed before any of them, so the insertion order into the map and into each bucket is the same.

Take "tong" as an example. Under the present lines the first three rules match and give "togn", "to" and "ton", while the last two give null. That costs five compilations and eight matchers, two for each match and one for each miss. Under the new lines the same three strings come out in the same order, with no compilation in the loop and five matchers for the rules. The map gains the exact edge under "tong" and then one fuzzy edge under each rewrite, each carrying "tong" and its rule.

The shared bucket case deserves the same care. With "dong" and "dou" both present, the second rule turns each into "do". Sorted order visits "dong" first, so the bucket for "do" holds the edge from "dong" before the edge from "dou", assuming "do" is not itself a token. If it is, its exact edge comes first, since "do" sorts ahead of both. fileEdge appends to an existing bucket just as both copies do now, so these orders hold.

Entries containing something other than plain letters need to behave as before too. For "xi'ang" the exact key fails LETTERS and gets no edge. The first rule still produces "xi'agn", which fails the same check and is dropped. The new flow reaches both outcomes through the single check in fileEdge. I keep that check on the destination spelling rather than skipping such tokens up front, because that is the condition the current code applies.

Two guards stay where they matter. A null rewrite means the rule does not apply, and a rewrite equal to the token adds no edge. Both now sit in one condition, with the null test first. An unrecognised ordinal still reaches the default branch and throws CancelException while edges are being built. The exception now arrives after edges of earlier rules for that token have gone into the map, but the map is local to the call, so no caller can observe the difference.

Nothing changes for code outside the class. The constructor, buildEdges, LETTERS, VOWELS and KEY_ORDER keep their names and types, and the additions are private. The patterns now live as long as the class does, which is a small fixed amount of memory. The only new import is Matcher, and Pair and Pattern are still needed.

A test should pin down the result and not the number of compilations. I would feed in "tong", "dong", "dou", "hao", "xiao" and "xi'ang", then compare the whole returned list, including order, syllable and rule, with what the present code gives. "xiao" is worth having because the last two rules both match it, giving "xioa" and "xaio". An empty set should still give an empty list, and a second call on the same instance should give equal contents, which guards against any state leaking through the shared patterns.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.common.CancelException;
@@ -37,6 +38,15 @@
      * that matches it in full.
      */
     public static final L3.n_2 LETTERS = new L3.n_2("[a-z]+");
+    /**
+     * The endings the fuzzy rules rewrite, one pattern per rule in ordinal order. They are compiled
+     * once and shared by every buildEdges call; the groups are reused by the replacements there.
+     */
+    private static final Pattern VOWEL_NG_ENDING = Pattern.compile("([aeiou])ng$");
+    private static final Pattern OU_OR_ONG_ENDING = Pattern.compile("([dtngkhrzcs])o(u|ng)$");
+    private static final Pattern ONG_ENDING = Pattern.compile("ong$");
+    private static final Pattern AO_ENDING = Pattern.compile("ao$");
+    private static final Pattern I_OR_U_BEFORE_A_ENDING = Pattern.compile("([iu])a(o|ng?)$");
     public static final Set<Character> VOWELS = p3.D_2.D0(new Character[]{'a', 'e', 'i', 'o', 'u', 'v'});
     /**
      * Compares by three keys in turn, later keys breaking ties left by earlier ones.
@@ -82,17 +92,9 @@
             CandidateEdge exactEdge = new CandidateEdge(token, null);
             // The exact edge carries no rule and is filed under the token only when the token is
             // all a-z letters.
-            if (SyllableSorter.LETTERS.matches(token)) {
-                Object bucket = (List) lookup.get(token);
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    lookup.put(token, bucket);
-                }
-                ((List) bucket).add(exactEdge);
-            }
-            // Collect the fuzzy spellings of the token, one per matching rule.
+            fileEdge(lookup, token, exactEdge);
+            // File the fuzzy spellings of the token in rule order, one per matching rule.
             EnumEntries rules = FuzzyRule.entries;
-            ArrayList variants = new ArrayList();
             for (Object ruleElement : rules) {
                 FuzzyRule rule = (FuzzyRule) ruleElement;
                 String string;
@@ -103,98 +105,46 @@
                     case 0:
                     {
                         // A final "ng" after a vowel becomes "gn", e.g. "tang" becomes "tagn".
-                        Pattern compile = Pattern.compile("([aeiou])ng$");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        if (compile.matcher(token).find()) {
-                            string = compile.matcher(token).replaceAll("$1gn");
-                            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
-                        } else {
-                            string = null;
-                        }
+                        string = rewriteEnding(VOWEL_NG_ENDING, token, "$1gn");
                         break;
                     }
                     case 1:
                     {
                         // A final "u" or "ng" after 'o' is dropped when a listed consonant
                         // precedes the 'o', e.g. "dou" becomes "do".
-                        Pattern compile2 = Pattern.compile("([dtngkhrzcs])o(u|ng)$");
-                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                        if (compile2.matcher(token).find()) {
-                            string = compile2.matcher(token).replaceAll("$1o");
-                            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
-                        } else {
-                            string = null;
-                        }
+                        string = rewriteEnding(OU_OR_ONG_ENDING, token, "$1o");
                         break;
                     }
                     case 2:
                     {
                         // A final "ong" becomes "on", e.g. "long" becomes "lon".
-                        Pattern compile3 = Pattern.compile("ong$");
-                        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                        if (compile3.matcher(token).find()) {
-                            string = compile3.matcher(token).replaceAll("on");
-                            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
-                        } else {
-                            string = null;
-                        }
+                        string = rewriteEnding(ONG_ENDING, token, "on");
                         break;
                     }
                     case 3:
                     {
                         // A final "ao" becomes "oa", e.g. "hao" becomes "hoa".
-                        Pattern compile4 = Pattern.compile("ao$");
-                        Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-                        if (compile4.matcher(token).find()) {
-                            string = compile4.matcher(token).replaceAll("oa");
-                            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
-                        } else {
-                            string = null;
-                        }
+                        string = rewriteEnding(AO_ENDING, token, "oa");
                         break;
                     }
                     case 4:
                     {
                         // The 'a' moves ahead of the preceding 'i' or 'u', e.g. "xiao" becomes
                         // "xaio" and "huan" becomes "haun".
-                        Pattern compile5 = Pattern.compile("([iu])a(o|ng?)$");
-                        Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
-                        if (compile5.matcher(token).find()) {
-                            string = compile5.matcher(token).replaceAll("a$1$2");
-                            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
-                        } else {
-                            string = null;
-                        }
+                        string = rewriteEnding(I_OR_U_BEFORE_A_ENDING, token, "a$1$2");
                         break;
                     }
                     default:
                         // Any FuzzyRule ordinal past 4 throws CancelException during buildEdges.
                         throw new CancelException(0);
                 }
-                Pair pair = string != null ? new Pair(rule, string) : null;
-                if (pair != null) {
-                    variants.add(pair);
-                }
-            }
-            for (Object variantElement : variants) {
-                Pair pair2 = (Pair) variantElement;
-                FuzzyRule rule2 = (FuzzyRule) pair2.getFirst();
-                String secondary = (String) pair2.getSecond();
                 // A rewrite equal to the token adds no edge, so no spelling points to itself
                 // through a rule.
-                if (!Intrinsics.areEqual(secondary, token)) {
+                if (string != null && !Intrinsics.areEqual(string, token)) {
                     // The edge keeps the token and the rule and is filed under the rewritten
                     // spelling, so different syllables can share a bucket, e.g. "dou" and "dong"
                     // both land under "do".
-                    CandidateEdge it = new CandidateEdge(token, rule2);
-                    if (SyllableSorter.LETTERS.matches(secondary)) {
-                        Object variantBucket = (List) lookup.get(secondary);
-                        if (variantBucket == null) {
-                            variantBucket = new ArrayList();
-                            lookup.put(secondary, variantBucket);
-                        }
-                        ((List) variantBucket).add(it);
-                    }
+                    fileEdge(lookup, string, new CandidateEdge(token, rule));
                 }
             }
         }
@@ -222,4 +172,30 @@
         // The list is returned read-only, and a new one is built on every call.
         return CollectionUtils.toUnmodifiableList(edges);
     }
+
+    /**
+     * The token with its ending replaced, or null when the pattern does not match; the replacement
+     * may refer to the pattern's groups.
+     */
+    private static String rewriteEnding(Pattern ending, String token, String replacement) {
+        Matcher matcher = ending.matcher(token);
+        // replaceAll resets the matcher first, so the preceding find does not affect it.
+        return matcher.find() ? matcher.replaceAll(replacement) : null;
+    }
+
+    /**
+     * Appends the edge to the bucket of the given spelling, creating the bucket on first use. A
+     * spelling that is not all a-z letters is skipped and gets no bucket.
+     */
+    private static void fileEdge(LinkedHashMap lookup, String spelling, CandidateEdge edge) {
+        if (!SyllableSorter.LETTERS.matches(spelling)) {
+            return;
+        }
+        List bucket = (List) lookup.get(spelling);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            lookup.put(spelling, bucket);
+        }
+        bucket.add(edge);
+    }
 }
